The string-array search helpers only match text with exactly the same letter case. A label such as "VF - Very Fine" is not found when searching for "fine", and "ML" does not find "ml/ha". Search text taken from user selections, resources or stored values does not always use the same case as the option arrays, so these lookups can miss and quietly return "" or -1. Callers should be able to ask for a case-insensitive match, in both the substring and index searches, without depending on the device locale. Existing calls must keep their exact-case behaviour.

Two helpers search string arrays. `findSubstring` walks the array, skips null elements and returns the first element for which `str.contains(search)` is true, or "" when nothing matches or either argument is null. `getIndex` does the same walk by index with `strings[i].contains(search)` and returns the position, or -1. Both rely on `String.contains`, which compares character codes exactly. Letter case therefore decides whether a match is found.

For these helpers that is the weak point. The arrays hold display labels for droplet size classes and rate units, and the search text is a fragment picked by the user or taken from another label. The droplet-size model probably calls `getIndex` with the selected maximum and minimum size and `findSubstring` with a max droplet size text against the same `dropletSize` array. The PWM model calls `findSubstring` with a droplet-size-or-pressure string. If one side writes "Fine" and the other "fine", or a unit appears as "mL/ha" in one place and "ml/ha" in another, the lookup fails silently. `findSubstring` then yields an empty string, and `getIndex` yields -1, which callers must then handle as a missing position.

I do not want to change what existing calls get. Some of those labels may differ only in case on purpose, and an exact match may be what a caller relies on. So the case-insensitive behaviour becomes an opt-in. Each helper gains an overload that takes a trailing `boolean ignoreCase`. The existing two-argument signatures delegate with `false`. Every current call site, such as `getIndex(selectedMaxSize, dropletSize)` or `findSubstring(dropletSizeOrPressure, dropletSize)`, resolves to the two-argument form and behaves exactly as it does now.

The obvious shortcut is to lower-case both strings and call `contains`. The file itself shows why I avoid it: `isToolsOptionAvailableForCountry` calls `toUpperCase()` with the default locale. That is harmless for the country codes in that list. For arbitrary label text it is not. Under a Turkish locale, "FINE".toLowerCase() produces a dotless ı, and "fine" would no longer be found. Passing `Locale.ROOT` would fix that, but it still allocates two new strings per element per search, and case mapping can change string length for some characters. That would make substring positions meaningless if they were ever used.

Instead I write a small private helper, `containsText(str, search, ignoreCase)`. When `ignoreCase` is false it returns `str.contains(search)`, so the exact path is literally the same call as today. When it is true, it tries every start position in `str` that leaves room for the whole search text and uses `String.regionMatches(true, start, search, 0, length)`. `regionMatches` with `ignoreCase` compares characters one by one through both upper- and lower-case mapping. It does not consult the default locale and allocates nothing. It is standard-library code already available on the platform, so no new import is needed.

The loop bound matters. The condition is `start + length <= str.length()`, so the last start tried is `str.length() - length`. If the search text is longer than the element, the loop body never runs and the helper returns false, as `contains` would. An empty search text has length 0. The loop runs once with start 0, `regionMatches` over zero characters returns true, and the helper reports a match. That agrees with `"abc".contains("")` being true, so an empty search behaves the same in both modes: `findSubstring` returns the first non-null element, and `getIndex` returns 0 for a non-empty array.

Null handling stays as it is. `findSubstring` still checks `strings == null || search == null` before the loop and still skips null elements. Those checks now sit in the three-argument overload, which the two-argument one reaches unchanged. `getIndex` never guarded against nulls. A null element or null search throws a `NullPointerException` there today, from `contains`. With the helper, the exact path throws from the same `contains` call. The ignore-case path throws from `search.length()` or `str.length()`. Adding guards is not part of this task and would change what current callers see, so I leave that behaviour alone.

Two examples under the present lines: `findSubstring("fine", {"VF - Very Fine"})` returns "", and `getIndex("ML", {"L/ha","ml/ha"})` returns -1. With the new lines, the two-argument forms still return "" and -1. With `ignoreCase` set to true, the first returns "VF - Very Fine", because "fine" matches "Fine" at position 10. The second returns 1, because "ML" matches the first two characters of "ml/ha". It does not return 0: "L/ha" is only four characters, so "ML" is tried at start 0, 1 and 2 and matches at none of them. With "ml" in {"L/ha","ml/ha"} and no case option, the answer stays 1, as the existing comment says.

The ordering guarantee is unchanged. Both helpers still stop at the first element that matches. The case-insensitive mode can only add matches, never remove them. So for a given input, the ignore-case result is either the same element as the exact result or an earlier one that differed only in case. Callers opting in should be aware of this. In an array like {"Fine", "fine"}, searching "fine" with `ignoreCase` returns "Fine" at index 0 rather than index 1.

The comments need to follow the code. The file header lists "searching string arrays" among the helpers, so I extend it to say the search can optionally ignore letter case. The inline comment in `findSubstring` describing its return value gains a clause about the case-insensitive comparison. The example comment in `getIndex` gets a second example showing "ML" giving 1 with `ignoreCase`. The new overloads get Javadoc in the same style as `roundDecimal` and `formatPressure`, describing parameters and the "" / -1 results.

I also keep the file's existing style. Both overloads keep the `String strings[]` array syntax. `findSubstring` keeps its opening brace on its own line, unlike the rest of the file, and `getIndex` keeps its same-line brace, so each overload reads like its sibling. The helper is private because it is an implementation detail. The public surface grows only by the two overloads, whose names match what callers already use.

A test should pin down both modes for each helper. For the two-argument forms: `findSubstring("fine", {"VF - Very Fine"})` gives "", `getIndex("ML", {"L/ha","ml/ha"})` gives -1, and the documented `getIndex("ml", ...)` still gives 1. For the ignore-case forms: the matches described above, a search longer than every element yielding "" and -1, and an empty search yielding the first element and index 0. One case should run with the default locale set to Turkish, searching "FINE" and "fine" against each other. It would show that the result does not depend on the locale, which is the main reason for using `regionMatches`. The null cases of `findSubstring` should still return "" in both modes.

No caller needs to change now. The droplet-size and PWM models can switch to the three-argument forms later, where a case mismatch is plausible. Until they do, the program behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: a country check for tools, two rounding methods and pressure
  * formatting, an inputs-required alert, reading a stream into a string, removing an array element
- * and searching string arrays.
+ * and searching string arrays, optionally ignoring the case of letters.
  */
 package com.wellatec.gospray.utils;
 
@@ -133,10 +133,23 @@
 
     public static String findSubstring(String search, String strings[])
     {
+        return findSubstring(search, strings, false);
+    }
+
+    /**
+     * Finds the first element of an array that contains a search text.
+     *
+     * @param search     text to look for
+     * @param strings    elements to search in order
+     * @param ignoreCase true to compare letters without regard to case
+     * @return the first non-null element containing search, or "" if none does
+     */
+    public static String findSubstring(String search, String strings[], boolean ignoreCase)
+    {
         String result = "";
 
         // Returns "" for null inputs or no match; otherwise the first non-null element containing
-        // search.
+        // search, compared case-insensitively when ignoreCase is set.
         if (strings == null || search == null)
             return result;
 
@@ -144,7 +157,7 @@
             if (str == null)
                 continue;
 
-            if (str.contains(search)) {
+            if (containsText(str, search, ignoreCase)) {
                 result = str;
                 break;
             }
@@ -168,14 +181,50 @@
     }
 
     public static int getIndex(String search, String strings[]) {
+        return getIndex(search, strings, false);
+    }
+
+    /**
+     * Finds the index of the first element of an array that contains a search text.
+     *
+     * @param search     text to look for
+     * @param strings    elements to search in order
+     * @param ignoreCase true to compare letters without regard to case
+     * @return index of the first element containing search, or -1 if none does
+     */
+    public static int getIndex(String search, String strings[], boolean ignoreCase) {
         // Returns the first index whose element contains search, else -1; e.g. "ml" in
-        // {"L/ha","ml/ha"} gives 1.
+        // {"L/ha","ml/ha"} gives 1, and with ignoreCase "ML" gives 1 as well.
         for (int i = 0; i < strings.length; ++i) {
-            if (strings[i].contains(search)) {
+            if (containsText(strings[i], search, ignoreCase)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Tells whether a text contains a search text, optionally ignoring the case of letters.
+     * The case-insensitive comparison works character by character and does not depend on the
+     * default locale.
+     *
+     * @param str        text to search in
+     * @param search     text to look for
+     * @param ignoreCase true to compare letters without regard to case
+     * @return true if search occurs in str; an empty search always matches
+     */
+    private static boolean containsText(String str, String search, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.contains(search);
+        }
+        int length = search.length();
+        // Every start position that leaves room for the whole search text is tried.
+        for (int start = 0; start + length <= str.length(); ++start) {
+            if (str.regionMatches(true, start, search, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
